When the index reports a component as needing an update, callers learn only the component's name, not which of its dependent paths changed or disappeared. To log why a rebuild happens, or to redo only part of the work, they need those paths. Add a `getChangedPaths(componentName)` lookup that returns, after a successful load, the stored paths of a component that changed or vanished.

While loading, the index walks each stored component's paths. It compares each path's saved timestamp with `lastModified()` on disk. A path whose timestamp differs, or that no longer exists, adds the component's name to `componentsToUpdate`, and the path is then forgotten. Matching paths go into `unchangedComponentDependantPaths`. So the only thing kept about a failed path is the component name, added once per bad path. A caller can see that a component is stale but not what made it stale. The path strings pass through the loop and are discarded.

The information is at hand in the inner loop, so I record it there. A new instance map, `changedPathsOfComponents`, maps a component name to the list of its changed or vanished paths. I reset it next to `componentsToUpdate` at the start of each load, so a retry after a failed read starts clean. In the loop I fold the two branches that call `componentsToUpdate.add` into one `changed` flag. When the flag is set, the component is still added to `componentsToUpdate` exactly as today, and the path is also appended to that component's list. Unchanged paths still go into `unchangedComponentDependantPaths`. The size check that decides what goes into `unchangedIndexedComponents` stays as it is. I considered changing `getUpdatedComponents` to return richer data, but its result is a `List<String>` that callers compare directly. A separate lookup leaves that contract alone.

The new public `getChangedPaths` calls `loadAndCheckIndexData` first, as `getUpdatedComponents` does. That call does nothing when the file is missing or was already loaded. If `componentsToUpdate` is null afterwards, because there is no index file or the read failed with an IOException, the lookup returns null. That matches the other method's meaning of "no usable index". A read failure can leave a partially filled map behind, and checking `componentsToUpdate` rather than the map guards against that. A component with no bad paths, or a name the index never held, gets an empty list. The caller gets a copy, so it cannot change the instance's state. Paths come back in file order. `componentsToUpdate` also lists a component once per bad path, so the returned list is as long as the number of times that name appears there.

Take a component "one" saved with paths a and b, where a now has a different timestamp. Today `getUpdatedComponents` returns ["one"] and nothing records a. With the change it still returns ["one"], and `getChangedPaths("one")` returns [a]. If a was deleted instead, the result is the same [a]. A kept component such as "three" gives [], and so does a name absent from the index. On a fresh instance pointing at a missing file, the lookup returns null.

A test should pin down a few things. The changed-timestamp and vanished cases should each report their own path. A kept component and an unknown name should both give an empty list. A missing index should give null. Finally, the existing assertions on `getUpdatedComponents` should still return the same lists, so the old behaviour is shown to be untouched.

@@ -44,6 +44,10 @@
 	 */
 	private static Map<String, Map<String, Long>> unchangedIndexedComponents = new HashMap<String, Map<String, Long>>();
 	private boolean indexLoaded = false;
+	/**
+	 * Filled while loading with, for each component, its stored paths that changed or vanished.
+	 */
+	private Map<String, List<String>> changedPathsOfComponents = null;
 	
 	public ComponentIndex(String indexLocation, String indexName) {
 		this.indexLocation = indexLocation;
@@ -126,6 +130,19 @@
 		return indexedComponents;
 	}
 	
+	/**
+	 * Returns the stored paths of the given component whose timestamp changed or which vanished,
+	 * in index order, or an empty list when there are none or the component is not indexed.
+	 * Returns null when no index file exists or it cannot be read whole.
+	 */
+	public List<String> getChangedPaths(String componentName) {
+		loadAndCheckIndexData();
+		if (componentsToUpdate == null || changedPathsOfComponents == null) return null;
+		List<String> changedPaths = changedPathsOfComponents.get(componentName);
+		if (changedPaths == null) return new ArrayList<String>();
+		return new ArrayList<String>(changedPaths);
+	}
+	
 	//it is called to finalize processing and set next one
 	public static void setContextComponentName(String componentName) {
 		
@@ -152,6 +169,7 @@
 		if (!index.exists() || indexLoaded) return;	
 		
 		componentsToUpdate = new ArrayList<String>();
+		changedPathsOfComponents = new HashMap<String, List<String>>();
 		DataInputStream indexInputStream = null;
 		try {			
 			indexInputStream = new DataInputStream(new FileInputStream(new File(indexLocation, indexName)));			
@@ -173,11 +191,20 @@
 					String dependentPath = indexInputStream.readUTF();
 					Long savedTimeStamp = indexInputStream.readLong();
 					File actualFile = new File(dependentPath);
+					boolean changed;
 					if(actualFile.exists()) {
 						Long actualTimeStamp = actualFile.lastModified();
-						if( !savedTimeStamp.equals(actualTimeStamp) ) componentsToUpdate.add(componentName);
-						else unchangedComponentDependantPaths.put(dependentPath, savedTimeStamp);
-					} else componentsToUpdate.add(componentName);
+						changed = !savedTimeStamp.equals(actualTimeStamp);
+					} else changed = true;
+					if( changed ) {
+						componentsToUpdate.add(componentName);
+						List<String> changedPaths = changedPathsOfComponents.get(componentName);
+						if( changedPaths == null ) {
+							changedPaths = new ArrayList<String>();
+							changedPathsOfComponents.put(componentName, changedPaths);
+						}
+						changedPaths.add(dependentPath);
+					} else unchangedComponentDependantPaths.put(dependentPath, savedTimeStamp);
 				}
 				// Example: a component saved with 3 paths, one of which now has a new timestamp,
 				// is added to componentsToUpdate once and keeps only 2 unchanged paths, so 2 != 3
